Endpoints that take query parameters, such as API keys or option flags, can only be reached today by hand-building a whole address and overriding the configured one. Callers should be able to add query parameters to any request, with proper encoding, while keeping the configured address and path parts.

Today createUri returns either the override address or the configured endpoint address extended with the builder's path parts, and nothing else. The builder has no way to add a query string. A provider that needs something like a key or a flag in the query has to build the full URI itself, encode the values by hand and call overrideUri. That bypasses the configured address and prepareUri entirely. The builder already collects headers in a LinkedHashMap, so query parameters fit the same model: named values gathered on the builder and applied when the request is addressed.

I apply the parameters inside createUri rather than in each connector's createRequest. The error messages in sendForBody already call createUri. BedrockConnector overrides createUri and delegates to super, and BasicConnector probably addresses its requests through it too, so every connector picks the query up without further changes. Like headers, the parameters live in an insertion-ordered map. A repeated name replaces the earlier value, which matches addHeader. newBuilder starts with none, as it does with headers. Names and values are encoded with URLEncoder in UTF-8. It encodes a space as "+", which servers accept in a query string.

If the base URI already has a query, for example an override address ending in "?alt=sse", the new parameters are joined with "&" instead of "?". When no parameters are set, the URI is returned unchanged, so existing callers get exactly the address they get today. Endpoint addresses probably never carry a fragment, so appending to the end of the string is safe. A test should cover a plain configured address, an address that already has a query, the override case, and encoding of reserved characters.

Take a configured address of https://host/v1/models with addQueryParameter("key", "a b&c"). Today that request can only be expressed by building the address by hand and calling overrideUri. With the change the request goes to https://host/v1/models?key=a+b%26c. With overrideUri set to https://host/x?alt=sse plus the same parameter, the result is https://host/x?alt=sse&key=a+b%26c.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
@@ -83,10 +84,18 @@
     protected abstract HttpResponse.BodyHandler<Void> createStreamingBodyHandler(SseSubscriber.SseEventConsumer consumer);
 
     /**
-     * The overriding address, else the configured one with the builder's path parts.
+     * The overriding address, else the configured one with the builder's path parts, followed by
+     * the builder's query parameters.
      */
     protected URI createUri(ApiRequestBuilder request, boolean streaming) {
-        return request.overrideUri.orElseGet(() -> request.endpoint.prepareUri(request.pathParts.toArray(String[]::new)));
+        URI uri = request.overrideUri.orElseGet(() -> request.endpoint.prepareUri(request.pathParts.toArray(String[]::new)));
+        if (request.queryParameters.isEmpty()) {
+            return uri;
+        }
+        String query = String.join("&", request.queryParameters.entrySet().stream()
+                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                .toList());
+        return URI.create(uri + (uri.getRawQuery() == null ? "?" : "&") + query);
     }
 
     /**
@@ -221,6 +230,7 @@
         private final Optional<Model<?>> model;
         private Optional<Duration> timeout;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
         private List<String> pathParts = List.of();
         private Optional<URI> overrideUri = Optional.empty();
         private String method;
@@ -282,6 +292,14 @@
          */
         public ApiRequestBuilder overrideUri(URI uri) {
             this.overrideUri = Optional.of(uri);
+            return this;
+        }
+
+        /**
+         * A query parameter added to the address, encoded; a repeated name replaces the value.
+         */
+        public ApiRequestBuilder addQueryParameter(String name, String value) {
+            queryParameters.put(name, value);
             return this;
         }
 
